The order screen's delivery fee is only checked while the quantity goes up. After picking 快递, the test raises the quantity and sees the fee kept. Lowering the quantity again, running into the floor of 1, or picking the same method a second time is never checked with a fee in place. A total that loses the fee or counts it twice on those paths would go unnoticed.

I want a separate case that walks the quantity up and back down with delivery chosen and re-picks the method, pinning the total at each step. The second half of the existing test should also confirm the chosen method and quantity it relies on.

The existing test builds the order screen twice, and the first time it builds the cart and intent inline. The first half creates an `Appdate` with three photos, product id "1" and a title. It wraps that in a cart and builds an intent with `listadd`, `moneys` "68.00" and `type` "1". It then starts `Apply_Information` from that intent. The second half reuses the same intent through `new Intent(intent).putExtra("listadd", cart)` to open a second screen after the photo paths are changed. A third case would have to repeat all of that, so I first pull the album and the screen setup into two small helpers.

The gap is in how the delivery fee and the quantity interact. The first half raises the quantity to 2, then picks position 1, 快递 with a fee of 10, and sees 146.0. The second half picks 快递 at quantity 1, sees 78.0, then raises to 2 and sees 146.0. Its comment says "the quantity keeps the delivery fee", which suggests the add path once dropped the fee. Nothing exercises `btnjj` while a fee is in the total. The floor at 1 is checked only in the first half, before any delivery is chosen. Re-picking a method that is already chosen is never tried, yet that is exactly where a total built by adding the fee onto the current value would count it twice.

So the new case is about the order screen's own arithmetic. It opens a screen for a cart of one album and picks position 1. It checks that `textview_ps` reads 快递 and the total is "￥78.0". It then presses `btnadd` twice. Three items at 68 plus 10 gives 214, so the total should read "￥214.0" and `tv_nums` should read "3". One `btnjj` brings it to 2 × 68 + 10 = 146.0. A second brings it to 68 + 10 = 78.0. A third at quantity 1 must leave `tv_nums` at "1" and the total at "￥78.0", so the floor holds and the fee survives it.

The last step picks position 1 again through `deliver`. Today no test shows what the total does when the same method is chosen twice. The new expectation is that it stays "￥78.0", not 88.0, and that the label stays 快递. If the screen adds the fee to whatever total it currently shows, this assertion fails. That is the point of writing it down.

`deliver` waits for the application's latest popup to differ from the one seen before the click. A second call on the same screen should therefore wait for the freshly opened popup rather than reuse the first. It also asserts that the list has two methods each time, which still holds because the server offers the same two. I call it twice in the new case and rely on that wait as it stands.

For the helpers, one builds an album from a photo count, setting the list from `PhotoPagesTest.photos`, the product id "1" and the title as before. I call it `album(int)`. The first half can then write `Appdate album = album(3);`. Java keeps method names and local variables in separate namespaces, so the local `album` that the second half mutates through `album.getList()` still works.

The other helper opens the order screen for a cart. It builds the same intent, with `listadd`, `moneys` "68.00" and `type` "1", and returns the set-up `Apply_Information` activity. The "Unit price" comment moves onto it. I considered a helper that returns only the intent, because the second half used `new Intent(intent)`. However, that copy only overrides `listadd` with the very same cart object, so building a fresh intent from the cart carries identical extras. The comment about the album being changed in place stays true, since the cart still holds the mutated album.

With the helper returning the activity, the first half no longer needs the local `intent`. The only other use of `intent` was the second screen, and that now calls the helper with `cart` too. Nothing else in the method refers to `intent`, so dropping the local is safe. The `Intent` import stays, because `pick` and `pay` are still intents.

I also sharpen the second half slightly where it depends on state it never checks. After `deliver(again, 1)` it asserts only the total. I add a check that `textview_ps` reads 快递, matching what the first half already checks. After `btnadd` I check that `tv_nums` reads "2", so the 146.0 is tied to the quantity it assumes. These only add checks and loosen nothing. The rest of the partial-upload flow is left alone: the toast wait, the consecutive order id and the two pictures.

I keep the new case free of login, addresses and posting. It never touches `SHOP`'s orders, so it needs no lock and cannot disturb order-id counting in the other test. Robolectric gives each test a fresh application, and the popup baseline in `deliver` is read per call, so running the new case first or second should not matter. It uses two photos. The count is irrelevant to the totals, and a different count makes it clear the total does not depend on it.

Concretely, with delivery chosen at quantity 3 the expected display is "￥214.0", since 3 × 68 + 10 = 214, shown in the same one-decimal form as 136.0 and 146.0. Stepping down gives "￥146.0" then "￥78.0". Any further decrement leaves "￥78.0". Today none of those states after a decrement is asserted. Under the new case, each one is.

Overall the file gains two helpers and one test method. The existing test builds its screens through the helpers and checks two more values in its second half. No existing assertion changes, and nothing outside the test class depends on these private helpers.

@@ -54,17 +54,28 @@
 		methods.performItemClick(null, position, 0);
 	}
 
+	/** An album of the given number of photos, as the order screen receives it in its cart. */
+	private static Appdate album(int photos) {
+		Appdate album = new Appdate();
+		album.setList(PhotoPagesTest.photos(photos));
+		album.setProID("1");
+		album.setTitle("毕业旅行");
+		return album;
+	}
+
+	/** Opens the order screen for the cart. */
+	private static Activity openOrder(ArrayList<Appdate> cart) {
+		// Unit price "68.00" for a single cart item.
+		Intent intent = new Intent().putExtra("listadd", cart).putExtra("moneys", "68.00").putExtra("type", "1");
+		return Robolectric.buildActivity(Apply_Information.class, intent).setup().get();
+	}
+
 	@Test
 	public void quantityDeliveryAddressPostAndPay() throws Exception {
-		Appdate album = new Appdate();
-		album.setList(PhotoPagesTest.photos(3));
-		album.setProID("1");
-		album.setTitle("毕业旅行");
+		Appdate album = album(3);
 		ArrayList<Appdate> cart = new ArrayList<Appdate>();
 		cart.add(album);
-		// Unit price "68.00" for a single cart item.
-		Intent intent = new Intent().putExtra("listadd", cart).putExtra("moneys", "68.00").putExtra("type", "1");
-		Activity order = Robolectric.buildActivity(Apply_Information.class, intent).setup().get();
+		Activity order = openOrder(cart);
 		assertEquals("1", text(order, R.id.tv_nums));
 		order.findViewById(R.id.btnadd).performClick();
 		// Two items at 68 give 136.0.
@@ -163,12 +174,13 @@
 		album.getList().get(1).setPath_absolute(unreadable.getPath());
 		album.getList().get(2).setPath_absolute("src/main/res/drawable/common_defalt_bg.png");
 		// The album was changed in place, so the new screen gets the same cart with the new paths.
-		Activity again = Robolectric.buildActivity(Apply_Information.class, new Intent(intent).putExtra("listadd", cart))
-				.setup().get();
+		Activity again = openOrder(cart);
 		deliver(again, 1);
+		assertEquals("快递", text(again, R.id.textview_ps));
 		// Quantity 1 with delivery gives 68 + 10 = 78.0.
 		assertEquals("￥78.0", text(again, R.id.tv_allmoney));
 		again.findViewById(R.id.btnadd).performClick();
+		assertEquals("2", text(again, R.id.tv_nums));
 		// Raising the quantity keeps the fee: 2 × 68 + 10 = 146.0.
 		assertEquals("￥146.0", text(again, R.id.tv_allmoney));
 		again.findViewById(R.id.tv_apply).performClick();
@@ -180,4 +192,39 @@
 		// With a picture missing, the screen stays open.
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void decrementAndRepickKeepDeliveryFee() throws Exception {
+		ArrayList<Appdate> cart = new ArrayList<Appdate>();
+		cart.add(album(2));
+		Activity order = openOrder(cart);
+		deliver(order, 1);
+		assertEquals("快递", text(order, R.id.textview_ps));
+		// Quantity 1 with delivery gives 68 + 10 = 78.0.
+		assertEquals("￥78.0", text(order, R.id.tv_allmoney));
+
+		order.findViewById(R.id.btnadd).performClick();
+		order.findViewById(R.id.btnadd).performClick();
+		assertEquals("3", text(order, R.id.tv_nums));
+		// 3 × 68 + 10 = 214.0.
+		assertEquals("￥214.0", text(order, R.id.tv_allmoney));
+
+		order.findViewById(R.id.btnjj).performClick();
+		// Lowering the quantity keeps the fee: 2 × 68 + 10 = 146.0.
+		assertEquals("2", text(order, R.id.tv_nums));
+		assertEquals("￥146.0", text(order, R.id.tv_allmoney));
+		order.findViewById(R.id.btnjj).performClick();
+		assertEquals("1", text(order, R.id.tv_nums));
+		assertEquals("￥78.0", text(order, R.id.tv_allmoney));
+		order.findViewById(R.id.btnjj).performClick();
+		// At the floor of 1 the quantity and the fee both stay.
+		assertEquals("1", text(order, R.id.tv_nums));
+		assertEquals("￥78.0", text(order, R.id.tv_allmoney));
+
+		deliver(order, 1);
+		// Picking the same method again counts its fee once, not twice.
+		assertEquals("快递", text(order, R.id.textview_ps));
+		assertEquals("1", text(order, R.id.tv_nums));
+		assertEquals("￥78.0", text(order, R.id.tv_allmoney));
+	}
 }
